In the gift history list, only the small round avatar opens the other user's detail page. The name line, whose nickname is drawn in a highlight colour like a link, does nothing when tapped. That is a small target and a surprising one. Screens that want it should be able to make the name line open the same user page, with the same rapid-tap filtering and click tracking as the avatar. Screens that build the adapter as they do today must keep their current behaviour, with only the avatar tappable.

Today the adapter builds the name line from a SpannableStringBuilder. The `outgoing` flag decides its form. When true, the builder gets the nickname followed by " 送出". When false, it gets "送给 " followed by the nickname. In both cases a ForegroundColorSpan with "#FF00DE75" covers exactly the nickname. The only interactive part of the row is `ivAvatar`. On each bind it receives a fresh anonymous View.OnClickListener. That listener skips the navigation when `TextViewUtils.isRapidClick(v)` reports a rapid click, otherwise calls `AppRouter.openUserDetail` with `String.valueOf(item.getUser_id())`, and always passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`.

The gap is plain from those lines. The nickname is the visually loudest thing in the row and is coloured like a link, but `tvName` never gets a listener. A user who taps the name gets nothing and has to find the avatar instead.

The program builds this adapter through the boolean constructor with `true` in one fragment and `false` in the other. Both calls must keep compiling and behave exactly as before. So I make name taps an opt-in that defaults to off. I add a second final field, `nameClickable`, next to `outgoing`, and a two-argument constructor taking `(boolean outgoing, boolean nameClickable)`. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to `this(false)`. Both existing entry points therefore end up with name taps disabled.

Inside the bind I hoist the anonymous listener into a local, `openUserDetail`. I attach it to `ivAvatar` exactly as before, and also to `tvName` when `this.nameClickable` is set. Sharing one instance keeps a single place for the rapid-click check, the router call and the analytics call. The name tap then cannot drift from the avatar tap. Because the listener still closes over the `item` and `holder` of the current bind, a recycled row still opens the user it currently shows, and the name inherits that. The comment about recycling stays true, and I extend it to say the same listener serves the name line.

I considered putting a ClickableSpan over only the nickname range, since the colour span already marks that range. That would make the text view need a link movement method. It changes how the text view handles touches and selection highlighting, and the analytics helper would receive the text view from a different path. Making the whole `tvName` tappable is simpler and matches how the avatar is wired. The trade-off is that the "送给 " prefix or " 送出" suffix is also part of the target. On a row that names one user, that is acceptable.

I only call `setOnClickListener` on `tvName` when the option is on and never pass null in the off case. On Android, setting a click listener, even a null one, tends to mark the view clickable. That could swallow row touches on adapters that never asked for name taps. Because `nameClickable` is fixed per adapter instance, a recycled `tvName` in an adapter with the option off never had a listener attached, so nothing needs resetting.

One edge case concerns rapid-click filtering. `TextViewUtils.isRapidClick(v)` receives the tapped view. If it tracks timing per view, which is probably the case, a fast tap on the avatar followed by a tap on the name could open the detail page twice. Today, with a single tappable view, the filter catches a double tap. This is worth checking in that utility, but it is no worse than the user tapping quickly on two different rows. Analytics will now also see clicks whose view is the name text view. That is intended and lets the two targets be told apart.

For an example, take an item with nickname "小明" and user_id 42 in an adapter built with `outgoing` false. The name line reads "送给 小明", with the span covering indices 3 to 5. Today, tapping that line does nothing. Built with `new GiftHisItemAdapter(false, true)`, the same line opens the detail page via `AppRouter.openUserDetail(context, "42")`, just as tapping the avatar does. Built with `new GiftHisItemAdapter(false)` or `new GiftHisItemAdapter()`, the row behaves exactly as it does now. The name line is not tappable, and the avatar opens user "42".

The header comment says only the avatar opens the detail page, and the no-argument constructor's doc mentions only the prefix-first form. Both become incomplete, so I extend them to describe the new option and its default. The `outgoing` field doc is unaffected.

A test should pin down three things. With the option off, which covers both existing constructors, `tvName` has no click listener and is not made clickable by the adapter. With it on, a click on `tvName` and a click on `ivAvatar` both reach `AppRouter.openUserDetail` with the id of the item currently bound, including after a row is rebound to a different item. And the name line's text and colour span are unchanged in both `outgoing` forms.

@@ -3,7 +3,8 @@
  * the count as "x" plus the number, a circular avatar, the date and the gift icon. The outgoing
  * flag is fixed at construction and decides the name line's form: either the nickname followed by
  * a sent marker, or a prefix followed by the nickname. Tapping the avatar opens that user's detail
- * page through AppRouter.
+ * page through AppRouter. When the adapter is built with name taps enabled, tapping the name line
+ * opens the same page; by default only the avatar is tappable.
  */
 package com.alrorix.app_mine.adapter;
 
@@ -30,13 +31,27 @@
      */
     private final boolean outgoing;
 
+    /**
+     * True makes the name line open the user's detail page as well, using the same listener as
+     * the avatar; false leaves only the avatar tappable.
+     */
+    private final boolean nameClickable;
+
+    /**
+     * Leaves name taps disabled, so only the avatar opens the user's detail page.
+     */
     public GiftHisItemAdapter(boolean outgoing) {
+        this(outgoing, false);
+    }
+
+    public GiftHisItemAdapter(boolean outgoing, boolean nameClickable) {
         super(R.layout.item_gift_send_or_receive, null);
         this.outgoing = outgoing;
+        this.nameClickable = nameClickable;
     }
 
     /**
-     * Defaults to the prefix-first form of the name line.
+     * Defaults to the prefix-first form of the name line, with name taps disabled.
      */
     public GiftHisItemAdapter() {
         this(false);
@@ -76,8 +91,8 @@
         tvTime.setText(item.getDate());
         ImageLoader2.getInstance().loadImage(item.getImage(), ivIcon);
         // A new listener is attached on each bind, so a recycled row opens the user of the item it
-        // currently shows.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        // currently shows. The same listener serves the name line when name taps are enabled.
+        View.OnClickListener openUserDetail = new View.OnClickListener() {
             public final void onClick(View v) {
                 // Ignore rapid repeated clicks before opening the user's page
                 if (!TextViewUtils.isRapidClick(v)) {
@@ -86,6 +101,11 @@
                 // The click is passed to the analytics helper even when a rapid click was ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        ivAvatar.setOnClickListener(openUserDetail);
+        // Only attach to the name line when asked, so it is never made clickable otherwise.
+        if (this.nameClickable) {
+            tvName.setOnClickListener(openUserDetail);
+        }
     }
 }
